The checkbox container carries more branching and repetition than it needs. Collecting answers asks each input for its answer twice and copies the list into an array by hand. Loading saved answers runs the same map check in both type branches and keeps a separate counting line in each. Matching an index when storing an answer nests every branch one level deeper than necessary. The logic should read more simply, with one place for each check, while every result stays exactly as it is today. That includes null for no selection and the true/false outcome of loading.

The container does three jobs: it collects the selected answers, it stores one answer by index, and it restores saved answers. All three walk `getAskables()` and all three repeat themselves a little. In `getAnswer` the loop calls `ab.getAnswer()` once for the null test and again for the `add`. Afterwards the method sizes an array, calls `toArray` into it, and keeps an if/else whose second branch only returns null. `setupLoadedAnswers` tests `answers.containsKey(ab.getIndex())` inside both the `CheckInput` and the `SpecifiableCheckInput` branch. Each branch also has its own `check += 1`. The `CheckInput` branch fetches the key a second time through a `(Selectable)` cast instead of the index it has just checked.

The cause is that each branch was written to stand on its own. I want a single membership test at the top of the loop in `setupLoadedAnswers`. Askables that have no saved entry then skip the rest of the body with `continue`. The type branches now only decide whether the entry counts, through a local boolean `taken`. A `CheckInput` takes the result of `setupLoadedAnswer`. A `SpecifiableCheckInput` is always `true` after its setup, because its setup result was never used. A single `if (taken)` does the counting. The index is read once into a local and reused for the map lookup. That lookup used to go through `((Selectable) ab).getIndex()`. On the same object this is probably the same value as `ab.getIndex()`, so the cast is not needed there. It stays where `setupLoadedAnswer` is called, because that method is reached through `Selectable`.

I considered going further and giving `putAnswer` and `setupLoadedAnswers` a shared helper that finds an askable by index. I decided against it. `putAnswer` matches with `equalsIgnoreCase`, while the restore path depends on exact map keys, so one helper would blur two different matching rules. `putAnswer` also keeps searching when the first matching askable is neither checkbox type, so a later askable with an equal index can still win. A helper that returns the first match would lose that. So `putAnswer` only gets a guard clause: a non-matching index continues. The two type checks move up one level, and the first one returns before the second is reached, so they are still mutually exclusive.

In `getAnswer` the answer is read once into a local. The method then ends with `selection.isEmpty() ? null : selection.toArray(new ValueStore[0])`. This returns a freshly sized array of the same elements in the same order, and still returns null when nothing is selected. The comment about null going to the validator stays accurate and stays in place. The only behavioural difference is that each askable's `getAnswer` runs once per call instead of twice. For a getter this should not matter, but an input with side effects in `getAnswer` would be the place to check.

Two lookups into `answers` for a `CheckInput`, one `containsKey` and one `get`, still happen. I keep them because a saved entry can probably map to a null value. Collapsing them into a single `get` with a null check would turn such an entry into "not loaded" and change the count.

Take an example: saved answers `{"a1": v1, "a3": v3, "zz": v9}`. Among the askables, `a1` is a `CheckInput` whose setup returns true and `a3` is a `SpecifiableCheckInput`. Today `a1` counts after its setup succeeds and `a3` counts after the toolkit label is loaded, so `check` is 2. It is compared with a size of 3 and the method returns false. With the new loop, `a1` and `a3` each set `taken` to true, `zz` matches no askable, and the result is the same 2 of 3, so false. If `a1` rejects its value, both versions give 1 of 3. An empty map gives 0 of 0 and true in both.

Edge cases: an askable that is neither checkbox type but has its index saved did nothing before and still does nothing. It now passes the membership test, leaves `taken` false and is not counted. `putAnswer` with an unknown index still falls through to `return false`. A plain `CheckInput` still ignores the `answer` argument and is only marked checked. The comments inside `setupLoadedAnswers` and `putAnswer` still describe the behaviour, so I keep them word for word. Callers that build the container with or without a validator, and code that checks for this container type, need nothing new.

Tests should pin the outcomes that must not move. `getAnswer` returns null when nothing is selected and returns answers in askable order otherwise. `putAnswer` matches regardless of case and returns false for an unknown index. `setupLoadedAnswers` returns false for a map with an unknown key, false when a `CheckInput` rejects its value, true for an empty map, and counts a `SpecifiableCheckInput` even when its own setup fails.

@@ -33,32 +33,29 @@
     public ValueStore[] getAnswer() {
         ArrayList<ValueStore> selection = new ArrayList<>();
         for (Askable ab : getAskables()) {
-            if (ab.getAnswer() != null) {
-                selection.add(ab.getAnswer());
+            ValueStore answer = ab.getAnswer();
+            if (answer != null) {
+                selection.add(answer);
             }
         }
         // No selection is reported as null rather than an empty array, so validateAnswer calls the
         // validator once with null.
-        if (selection.size() > 0) {
-            ValueStore[] selected = new ValueStore[selection.size()];
-            selection.toArray(selected);
-            return selected;
-        } else {
-            return null;
-        }
+        return selection.isEmpty() ? null : selection.toArray(new ValueStore[0]);
     }
 
     @Override
     public boolean putAnswer(String abIndex, ValueStore answer) {
         for (Askable ab : getAskables()) {
-            if (ab.getIndex().equalsIgnoreCase(abIndex)) {
-                if (ab instanceof CheckInput) {
-                    // For a plain CheckInput the answer argument is not used; the input is only
-                    // marked checked.
-                    return ((Selectable) ab).setChecked();
-                } else if (ab instanceof SpecifiableCheckInput) {
-                    return ((SpecifiableCheckInput) ab).setAnswer(answer);
-                }
+            if (!ab.getIndex().equalsIgnoreCase(abIndex)) {
+                continue;
+            }
+            if (ab instanceof CheckInput) {
+                // For a plain CheckInput the answer argument is not used; the input is only
+                // marked checked.
+                return ((Selectable) ab).setChecked();
+            }
+            if (ab instanceof SpecifiableCheckInput) {
+                return ((SpecifiableCheckInput) ab).setAnswer(answer);
             }
         }
         // False when no askable matches, or when the match is neither a CheckInput nor a
@@ -72,21 +69,24 @@
         // entries are set up and counted.
         int check = 0;
         for (Askable ab : getAskables()) {
+            String index = ab.getIndex();
+            if (!answers.containsKey(index)) {
+                continue;
+            }
+            boolean taken = false;
             if (ab instanceof CheckInput) {
-                if (answers.containsKey(ab.getIndex())) {
-                   if (((Selectable) ab).setupLoadedAnswer(answers.get(((Selectable) ab).getIndex())))
-                       check += 1;
-                }
+                taken = ((Selectable) ab).setupLoadedAnswer(answers.get(index));
             } else if (ab instanceof SpecifiableCheckInput) {
-                if (answers.containsKey(ab.getIndex())) {
-                    SpecifiableCheckInput specifiableCheckInput = ((SpecifiableCheckInput) ab);
-                    // The label comes from the toolkit for this input. The entry is counted
-                    // whatever setupLoadedAnswer does, whereas a CheckInput is counted only when
-                    // its setup returns true.
-                    String loadedAnnexEntry = nToolkit.getLabelForSpecifiableSelectable(specifiableCheckInput);
-                    specifiableCheckInput.setupLoadedAnswer(loadedAnnexEntry);
-                    check += 1;
-                }
+                SpecifiableCheckInput specifiableCheckInput = ((SpecifiableCheckInput) ab);
+                // The label comes from the toolkit for this input. The entry is counted
+                // whatever setupLoadedAnswer does, whereas a CheckInput is counted only when
+                // its setup returns true.
+                String loadedAnnexEntry = nToolkit.getLabelForSpecifiableSelectable(specifiableCheckInput);
+                specifiableCheckInput.setupLoadedAnswer(loadedAnnexEntry);
+                taken = true;
+            }
+            if (taken) {
+                check += 1;
             }
         }
         // True only when the count equals the map size. For example, three saved entries with one
